When a private reply is sent from the chat screen, the calling code never learns how it went. A success only shows a toast, and a failure reaches only the shared error handling. The screen therefore cannot clear its input, reload the list, or keep the text for a retry at the right moment. Let callers optionally react to either outcome, with existing calls behaving as they do now.

sendPrivate takes the fragment, merberId and content, starts the request and returns immediately. The outcome stays inside the anonymous BaseSubscriber: onNext calls super.onNext(t) and shows the "回复成功" toast, while onError only calls super.onError(e). A caller has no value, callback or flag from which to tell that the reply has arrived or failed. Anything it does right after calling sendPrivate, such as emptying an input field, happens before the outcome is known, and on a failure the typed text would already be lost.

I want to give sendPrivate two optional function parameters: onReplySent, which takes nothing, and onReplyFailed, which takes the Throwable. The alternative is for the presenter to act on the fragment itself, for example by reloading the list after a successful send. That would force one reaction on every caller, and the presenter would have to guess which page the fragment wants. With callbacks, that choice stays with the screen. I prefer two functions to a single one with a Boolean because the failure side has an error worth passing on, and the success side has nothing the caller needs.

Both parameters default to an empty lambda, so ChatFragment, which uses this presenter, can keep calling sendPrivate with three arguments and gets the same toast and the same base error handling. Take sendPrivate(fragment, "12", "hello"). When the response arrives, the present code shows the toast and stops; with the new parameters it shows the toast and then runs onReplySent. If the request fails with an IOException, only super.onError sees it today; afterwards the same IOException also goes to onReplyFailed. If the caller passes neither function, both cases end exactly where they end now.

The order matters a little. I call each function last, after the base method and, on success, after the toast, so a caller that reloads or navigates does so once the existing handling is finished. The subscriber delivers on the main thread, so the callbacks may touch views directly. It is also constructed with disposables, so a request cancelled through them should probably trigger neither function. A caller must therefore not rely on one of the two always running, and the doc comment should say so. Another trap is that a trailing lambda after the three arguments binds to onReplyFailed, not onReplySent, so the comment should recommend named arguments.

A test should pin down that a successful response runs onReplySent once and leaves onReplyFailed alone, that an error passes the same Throwable to onReplyFailed without running onReplySent, and that a call with three arguments still shows the toast on success. Because sendPrivate builds its api through RetrofitFactory, such a test needs some control over the response, probably a local mock server. The comment on sendPrivate also has to change, since it says that errors go only to the base onError, which would no longer be true.

@@ -63,10 +63,22 @@
     }
 
     /**
-     * Sends content to the member id; only success is reported to the user, while errors go only
-     * to the base onError.
+     * Sends content to the member id; only success is reported to the user here, while errors go
+     * to the base onError and then to onReplyFailed.
+     *
+     * onReplySent runs after the success toast, so that the caller can clear its input or reload
+     * the list. onReplyFailed gets the error, so that the caller can keep the text for a retry.
+     * Both run on the main thread and do nothing by default. Neither runs for a request that was
+     * cancelled, so do not rely on one of them always being called. Pass them as named arguments:
+     * a trailing lambda would be taken as onReplyFailed.
      */
-    fun sendPrivate(mContext: ChatFragment, merberId: String, content: String) {
+    fun sendPrivate(
+            mContext: ChatFragment,
+            merberId: String,
+            content: String,
+            onReplySent: () -> Unit = {},
+            onReplyFailed: (Throwable) -> Unit = {}
+    ) {
         val api = RetrofitFactory().create(ApiInterface::class.java)!!
         convert(api.sendPrivate(merberId,content))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,10 +87,13 @@
                     override fun onNext(t: BaseResp<String>) {
                         super.onNext(t)
                         Toast.makeText(mContext.activity,"回复成功",Toast.LENGTH_SHORT).show()
+                        // last, so that the caller reacts once the usual handling is finished
+                        onReplySent()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        onReplyFailed(e)
                     }
 
                     override fun onComplete() {
